The menu grid on this screen always shows three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each column gets far more room than a card needs, and the cards take more rows and more scrolling than necessary. The grid should use more columns when the window is wide, up to six, and never fewer than three, so phones held upright look as they do today. If the window width changes while the screen is open, the grid should follow without rebuilding the screen or its cards.

The grid is built in buildMenuDashboard, which creates a GridLayoutManager with a literal span count of 3. Nothing there looks at the available width, so the same three columns serve a narrow phone and a wide tablet window. GridLayoutManager divides a vertical grid's width evenly among its spans, which means extra width only makes each column wider. It never reduces the number of rows.

The width I want to use is screenWidthDp from the Configuration. It describes the space available to the app's window in density-independent units, so it also covers split screen, where the physical display size would mislead. Deciding by orientation alone would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would miss a tablet held upright. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a calculation keeps it next to the grid it controls.

The rule is to divide the width by 120 dp per column and clamp the result to between 3 and 6. The figure 120 comes from the present layout: a 360 dp window divided by three columns gives 120 dp each, before any padding around the grid. The lower bound keeps today's three columns on narrow windows, and the upper bound stops a very wide window from putting nearly the whole menu in one row.

Two widths show the effect. At 360 dp the present code gives 3 columns, and the new rule gives 360 / 120 = 3, so nothing changes. At 800 dp the present code still gives 3 columns of about 266 dp each, while the new rule gives 800 / 120 = 6 after integer division, or about 133 dp each. A 320 dp window would divide to 2, but the lower bound raises it to 3. The first width that gains a column is 480 dp, which is above the usual upright phone widths.

Choosing the count when the view is created is enough if the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles configuration changes itself, the view survives and the count would go stale. I can't tell from this code which case applies, so the fragment should also override onConfigurationChanged. There it only needs to set spanCount on the existing layout manager. Calling buildMenuDashboard again would also replace the BbcMenuCardAdapter, and calling setupUI would repeat the token check, neither of which a width change calls for.

The callback can arrive when the fragment has no view. The binding is a lateinit property, so touching it before onCreateView would throw, and after the view is destroyed it would still point at the old one. Checking that view is not null covers both cases. Nothing is lost by returning early, since buildMenuDashboard reads the current configuration whenever the view is next created. If the width changes but the count does not, assigning the same spanCount has no effect.

The header comment says the screen fills a three-column grid, which stops being true, so it has to describe the new rule. One thing still has to be checked outside this code: whether the card layout or BbcMenuCardAdapter assumes three columns, for instance through a fixed card width. Cards that fill their column are probably fine, but a fixed width well above 120 dp would be cramped at the higher counts.

A test should pin down the boundaries of the calculation: 320, 360 and 479 dp give 3, 480 dp gives 4, 720 dp gives 6, and 1280 dp is still held at 6. A fragment test should then deliver a configuration with a different width and check that spanCount changes while the adapter instance stays the same. It should also deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * Builds a menu screen: once the view is inflated, it tints the status bar, fills a three-column
- * grid with menu cards and asks AuthPresenter to check the token, then wires the info and back
- * buttons. Back handling through IOnBackPressed navigates to the home screen.
+ * Builds a menu screen: once the view is inflated, it tints the status bar, fills a grid with menu
+ * cards and asks AuthPresenter to check the token, then wires the info and back buttons. The grid
+ * has three columns in a narrow window and up to six in a wider one. Back handling through
+ * IOnBackPressed navigates to the home screen.
  */
 package com.fenvevik.app.ui.fragment.bbc
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +56,42 @@
     }
 
     private fun buildMenuDashboard(rv: RecyclerView) {
-        rv.layoutManager = GridLayoutManager(activity, 3)
+        rv.layoutManager = GridLayoutManager(activity, menuColumnCount(resources.configuration))
         rv.adapter = BbcMenuCardAdapter(null, binding.root, this)
     }
+
+    /**
+     * Number of menu columns that fit the window width given by [configuration].
+     */
+    private fun menuColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MENU_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
 
     override fun onBackPressedAction() {
         // requireView throws IllegalStateException if the view is already gone.
         navigation.navigateToHome(requireView())
     }
 
+    /**
+     * Only called when the activity survives the change; otherwise the grid is built anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one reads the new width itself.
+        if (view == null) return
+        val layoutManager = binding.rvGridView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = menuColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Window width needed for each column, in dp. */
+        const val MENU_COLUMN_WIDTH_DP = 120
+
+        const val MIN_MENU_COLUMNS = 3
+        const val MAX_MENU_COLUMNS = 6
+    }
 }
